RoundRectLayout can round the corners of a cover or video, but it cannot give that shape a visible edge. A pale cover on a pale page has no clear outline, and a line drawn by any other means has to repeat the corner radius and the round mode to match. Callers should be able to set a border width in pixels and a colour, and read both back. The line should lie inside the shape, over the children, and follow whichever corners are rounded. It must not affect layout. Without a border set, everything should look as it does now.

The layout knows its shape precisely but uses it only to cut things away. In updatePath it fills clipPath with a rounded rectangle the size of the view, and draw clips the canvas to that path before calling super.draw. Nothing ever strokes the shape, so the edge of a cover is just wherever its pixels stop. If those pixels are close in colour to what lies behind, the rounding that callers asked for is hard to see.

A caller could try to work around this with a foreground drawable that has a stroke. That drawable would need its own copy of the radius and its own idea of which corners are rounded, and it would go wrong as soon as setRoundMode was called with another value. Callers currently pass 30 as the radius, and some also pick MODE_TOP, so the duplication would turn up in several adapters. The view already holds both values, so the border belongs here.

The simplest way to draw it would be to stroke clipPath itself with twice the wanted width and let the clip remove the outer half. I don't like that, because draw has a branch that skips the clip entirely when isClipping is false. There the outer half would depend on something else cutting it off. It would also mean that the paint carries a width nobody asked for. I prefer a separate borderPath whose centre line is inset by half the stroke, so the outer edge of the line lands on the edge of the view with or without a clip.

The inset has to be matched by the radius. If the rectangle moves in by half the stroke and the radius stays the same, the corner arcs of the line and of the clip have different centres, and the line gets thinner or thicker around the bend. Taking the same half stroke off the radius keeps the arcs concentric. When the radius is smaller than half the stroke the difference would be negative, so I floor it at 0. The centre line then has square corners and the clip still rounds the outside.

Take a 200 by 100 view with radius 30, MODE_TOP and a border of 4. Today the bounds are 0, 0, 200, 100, the top two corners get radius 30, and no line is drawn. With the border, clipPath is the same, and borderPath runs from 2, 2 to 198, 98 with radius 28 at the top and 0 at the bottom. The centre of the top-left arc is at 30, 30 for both paths, and the stroke covers exactly the outermost 4 pixels along each side.

A very wide border in a small view needs a limit. In a 40 by 40 view, a width of 60 would inset the rectangle by 30 on each side, giving a left edge of 30 and a right edge of 10. I cap the stroke at half the shorter side, which is 20 here. The rectangle then runs from 10 to 30 and the stroke covers the whole view, which is the sensible meaning of a border that thick. The getter still returns 60, because the cap depends on the current size and the view may grow later.

Zero needs care as well. On Android a stroke width of 0 means a hairline, not nothing, so I can't simply pass 0 to the paint and draw. When the capped stroke is 0, either because no border was set or because the view has no size yet, borderPath stays empty after its reset, and drawing is skipped for an empty path. That makes the default state draw exactly what it draws now. Negative widths are floored at 0 in the setter.

Both paths need the same mapping from round mode to corner radii, which today sits in the middle of updatePath as a switch over tl, tr, br and bl. Copying that switch would invite the two to drift apart. I turn it into cornerRadii, which takes a radius and returns the eight values in the same clockwise order. updatePath passes it cornerRadius, so the clip path gets the same numbers as before, and the border passes its reduced radius.

As for when to rebuild, setRoundMode already goes through updatePath, and that method takes the width and height as arguments, so size changes probably arrive there too. Calling updateBorder from it keeps the line in step with the shape. A change of border width affects only the line, so that setter calls updateBorder directly and leaves the clip path and the outline alone. A change of colour touches no geometry and needs only invalidate.

In draw, the border goes after super.draw, because that call paints the background, the children and the foreground, and a line painted earlier would vanish under a cover that fills the view. In the clipped branch it is drawn before restoreToCount, so the clip trims any stray corner pixels, and that matters when the radius is smaller than half the stroke. In the unclipped branch it is drawn as well, so a plain square frame works with MODE_NONE or a radius of 0. The constructor already calls setWillNotDraw(false), so draw runs even when the layout has no background.

I considered leaving the line off the square sides, for example along the bottom in MODE_TOP, where a caption probably sits right below the cover. That is a guess about the page around the view, and it would make a square frame in MODE_NONE a special case. A closed line on all four sides is easier to explain. I also leave padding alone: the line overlays the children, so setting a border never causes a new layout pass or shifts a cover.

The API follows the style of the existing setters, one property each, with a getter beside it. Width and colour are separate because a list row that marks a selected item may want to change only the colour. The colour starts as the paint's own default, black, which has no effect while the width is 0. Existing callers set a radius or a round mode and nothing more, so they keep compiling and see no line.

A test should pin the inert default first: with no border set, drawing into a bitmap gives the same pixels as the bare children. Next comes the 200 by 100 case with MODE_TOP, checking that a pixel midway along the left edge has the border colour, that one 10 pixels in does not, and that the top-left corner pixel stays transparent while the bottom-left one is coloured. I would add a square frame with radius 0, a width larger than the view, and a border set before layout that appears once the view gets its size. Switching from MODE_TOP to MODE_ALL with a border on should move the line at the bottom corners too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private int cornerRadius;
     private int roundMode = MODE_ALL;
 
@@ -36,6 +41,7 @@
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -77,6 +83,32 @@
         return cornerRadius;
     }
 
+    /**
+     * Width in pixels of a line drawn along the inner edge of the shape, over the children. The
+     * line follows the corners of the round mode and takes no space from the layout. A width of
+     * 0, the default, draws no line.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        updateBorder(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The border width that was set, even when the view is too small to show all of it. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Color of the border, black by default. It shows only with a border width above 0. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     /** One of MODE_NONE, MODE_ALL, MODE_LEFT, MODE_TOP (top two corners), MODE_RIGHT, MODE_BOTTOM. */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
@@ -97,7 +129,30 @@
     private void updatePath(int w, int h) {
         clipPath.reset();
         bounds.set(0, 0, w, h);
-        float r = cornerRadius;
+        clipPath.addRoundRect(bounds, cornerRadii(cornerRadius), Path.Direction.CW);
+        updateBorder(w, h);
+        invalidateOutline();
+    }
+
+    private void updateBorder(int w, int h) {
+        borderPath.reset();
+        // A stroke of half the shorter side already fills the view. Without this limit a very
+        // wide border would turn the inset rectangle inside out.
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        if (stroke <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so the path lies half a stroke inside the view.
+        // The radius shrinks by the same amount to keep the corners concentric with the clip.
+        float inset = stroke / 2;
+        borderBounds.set(inset, inset, w - inset, h - inset);
+        float r = Math.max(0, cornerRadius - inset);
+        borderPath.addRoundRect(borderBounds, cornerRadii(r), Path.Direction.CW);
+        borderPaint.setStrokeWidth(stroke);
+    }
+
+    /** Radii for Path.addRoundRect, with r on the corners that the round mode picks. */
+    private float[] cornerRadii(float r) {
         // Radii go clockwise from the top-left corner, x then y for each corner.
         float tl = 0, tr = 0, br = 0, bl = 0;
         switch (roundMode) {
@@ -119,8 +174,7 @@
             default:
                 break;
         }
-        clipPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        invalidateOutline();
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /** True when some corner is rounded, so drawing must be clipped. */
@@ -132,13 +186,23 @@
     public void draw(Canvas canvas) {
         if (!isClipping()) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
-        // Clips the background and, through dispatchDraw, the children: the corners outside the
-        // path stay transparent.
+        // Clips the background, the border and, through dispatchDraw, the children: the corners
+        // outside the path stay transparent.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** Comes after super.draw, so that the line lies over the children. */
+    private void drawBorder(Canvas canvas) {
+        // The path is empty without a border. A stroke width of 0 would draw a hairline.
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
 }
